The online-AI test copies everything printed to standard output while the game runs, so it can look for the server call in the log. The copy is made one byte at a time, and the game logs a lot during those six seconds. Output should be passed on in whole chunks, with nothing else about the test changing.

To check that the computer's reply came from the server, `withOnlineAiOnTheComputersMoveComesFromTheServer` swaps `System.out` for a `PrintStream` wrapped around an anonymous `OutputStream`. That stream only overrides `write(int)`, which writes each byte to the real `out` and to the `ByteArrayOutputStream` `seen`. A `PrintStream` encodes each printed string and hands the bytes to its underlying stream in one `write(byte[], int, int)` call. The default `OutputStream` implementation of that method loops over the bytes and calls `write(int)` once per byte. So every byte printed during `host.drag(2, 12).tap("buzzerAction", -1).run(6)` costs two synchronized calls: `PrintStream.write(int)` takes the real stream's lock, and `ByteArrayOutputStream.write` takes its own. The game and the looper log heavily over those six seconds, so this per-byte path is the hot spot of the test.

The fix is for the tee to override `write(byte[], int, int)` and pass each chunk to both streams at once. It also overrides `flush` so that flushing the tee flushes the real stream. I move the tee into a small static helper next to the other helpers rather than growing the anonymous class inside the test. The test body then reads as what it does: remember `out`, install the tee, run, restore. I keep `write(int)` as it is, because a `PrintStream` still uses it for single bytes passed to its own `write(int)`. I don't reach for a `BufferedOutputStream` or a larger wrapper. Buffering would hold log lines back from the console until a flush, and the comment in the test says the log should still print while the call is being found.

As an example, take a 40-byte line ending in a newline. Today the tee sees 40 calls to `write(int)`, so 80 synchronized single-byte writes. The real stream may also flush once at the newline, since `PrintStream.write(int)` flushes on `'\n'` when it autoflushes, which `System.out` probably does. With the chunked override the tee sees one `write(byte[], 0, 40)`, which becomes one chunk write to `out` and one to `seen`. The bytes reaching both streams and their order are the same in both cases. The only difference is the number of calls.

On edge cases, `off` and `len` are passed through untouched. Both targets already check bounds, so a bad range fails the same way as before. Restoring `System.out` still happens in the `finally` block, so later tests print normally. The lambda-free anonymous class captures `out` and `seen` as parameters of the helper, so nothing outside the test sees a change.

No assertion changes. The test must still find `"GAME SERVER /khet/bestmove.php -> "` in `seen` and check the sphinx rotation and move history exactly as now. Those checks are what pin down that the faster tee still captures every byte.

@@ -47,6 +47,29 @@
 
 	static String message(AlertDialog alert) {
 		return shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * A stream that prints to out and keeps a copy in seen. Whole chunks are passed on at once:
+	 * the default OutputStream hands each byte of a chunk to write(int) on its own, and each such
+	 * call takes both streams' locks, which is slow for the log of a game running several seconds.
+	 */
+	static java.io.PrintStream tee(java.io.PrintStream out, java.io.ByteArrayOutputStream seen) {
+		return new java.io.PrintStream(new java.io.OutputStream() {
+			public void write(int b) {
+				out.write(b);
+				seen.write(b);
+			}
+
+			public void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				seen.write(b, off, len);
+			}
+
+			public void flush() {
+				out.flush();
+			}
+		}, true);
 	}
 
 	/** Home ENTER FRIEND LINK CODE, the code typed in, Pair. */
@@ -308,12 +331,7 @@
 		java.io.ByteArrayOutputStream seen = new java.io.ByteArrayOutputStream();
 		// Output is teed so the log still prints while the server call can be found. It is
 		// restored in finally so later tests print normally.
-		System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
-			public void write(int b) {
-				out.write(b);
-				seen.write(b);
-			}
-		}, true));
+		System.setOut(tee(out, seen));
 		try {
 			host.drag(2, 12).tap("buzzerAction", -1).run(6);
 		} finally {
